A timeline prompt always shows its title and both buttons, even when the prompt has nothing to put in them. A prompt without a secondary action still shows an empty button that can be clicked, and a click there hands the handler a null action. A prompt without a title keeps an empty title row. The view should show only the parts the prompt actually has. Missing or textless actions and empty titles should collapse, and they should come back when a recycled view is bound to a fuller prompt. Subclasses also need a way to tell which actions the last bind showed.

Today bind sets the title text and hands each button and its action to bindButton. For a null action, bindButton clears the tag and the text and does nothing more. The button keeps whatever visibility the layout gave it. In a normal layout that means it stays visible, empty and clickable. The subclasses attach click handlers in setPrimaryActionClickListener and setSecondaryActionClickListener. Those handlers probably read the PromptAction back from the clicked button's tag, so a click on the empty button reaches a handler that gets null. The title has the same gap. A null or empty title still takes its row, so a buttons-only prompt starts with a blank line.

Take a prompt whose title is "Stay informed", whose primary action has text "Turn on", and whose secondary action is null. Under the present lines, the secondary button is visible with no text and a null tag. Under the new lines it is GONE, and the primary button and title are VISIBLE. A second prompt has a null title and two actions. Today it shows an empty title row above two labelled buttons. With the change the title is GONE and both buttons show.

I keep the fix in the base class because the base class already owns the filling. bind is where the content is read, and bindButton is where a missing action is already handled for the tag and text. Each subclass could hide its own empty buttons, but that would repeat one rule three times, and a subclass that forgot it would bring the bug back. Views are also recycled, so clearing leftovers is already done in one place. Visibility belongs in that same place, set both ways on every bind, so a button hidden for one prompt comes back for the next prompt that has an action there.

A button is shown only when its action is non-null and its text is not empty. An action with empty text would still be a blank clickable button, which is the exact problem. The tag is still set to the action even when the button is hidden, so the rule that the tag always reflects the last bind stays intact. A hidden button takes no clicks, so that tag does no harm. The text is still set the same way before the visibility is decided. TextUtils.isEmpty covers both null and "" for the text and for the title. The title goes through a small helper that sets the text and then its visibility. The helper takes a CharSequence, which fits whatever setText accepts today.

Subclasses may want to act on the outcome. Examples are a compact prompt that treats a tap on the whole view differently when there are no buttons, or a layout that drops a divider when only one button shows. Reading getVisibility from the buttons would be unreliable, because before the first bind it reflects the layout and not any prompt. So bindButton returns whether it showed the button. bind stores the results in two private fields, and two protected accessors expose them. Both report false until the first bind, which is the honest answer because no actions have been shown yet. The fields are private and the accessors protected, which keeps them out of the public surface. Nothing outside the class hierarchy gains a new contract.

bind still dereferences messagePrompt.content and the found views. I keep that comment and only extend it with the collapsing behaviour. I also update the comment on bindButton, the class javadoc and the top-of-file summary, since each of them describes what bind does to the buttons and would otherwise be incomplete.

The compact and header-image views call super.bind and then probably do their own work. If either one sets a button's visibility itself after super.bind, it now overrides the base rule, and that still has to be checked. If one sets it before super.bind, the base class now wins. I expect neither does, because today there is no visibility handling to build on. onFinishInflate is unchanged, so the click hooks still get the real buttons, and the first layout pass before any bind looks as it does today.

Imports need android.text.TextUtils and android.view.View for the GONE and VISIBLE constants. Both are platform classes in the same package family the file already uses.

Tests should pin down a few cases. Binding a prompt with a null secondary action leaves that button GONE with a null tag and an empty text. Binding a fuller prompt to the same view afterwards makes it VISIBLE again with the new action as its tag. An action whose text is empty is GONE but still carries its tag. A null or empty title is GONE and a non-empty one VISIBLE. The accessors should report false before any bind and then match the visibility after each bind. Existing checks that the listener receives clicks on bound buttons should keep passing unchanged, since visible buttons behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline message prompt. After inflation it finds its title and two buttons and lets the
- * subclass attach their click handlers; bind then fills them from a TimelineMessagePrompt. Each
+ * subclass attach their click handlers; bind then fills them from a TimelineMessagePrompt and
+ * collapses the title or any button the prompt has nothing for. Each
  * button's tag is set to its PromptAction, so a handler can read the action back from the clicked
  * view. The listener stays null until setPromptActionListener is called, and subclasses reach it
  * through the protected field.
@@ -8,7 +9,9 @@
 package com.twitter.ui.widget.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +26,14 @@
 /**
  * A timeline prompt with a title, a primary and a secondary button. Each button shows its
  * {@link PromptAction}'s text and carries the action as its tag; the subclasses route the clicks
- * to the listener.
+ * to the listener. A button without an action, or whose action has no text, and an empty title
+ * are collapsed, so the prompt shows only the parts it has.
  */
 public abstract class TimelinePromptView extends LinearLayout {
 
     protected PromptActionListener promptActionListener;
+    private boolean primaryActionShown;
+    private boolean secondaryActionShown;
     private TextView promptTitle;
     private Button primaryButton;
     private Button secondaryButton;
@@ -41,21 +47,32 @@
     }
 
     /**
-     * Shows the title, and tags each button with its action and shows the action's text.
+     * Shows the title, and tags each button with its action and shows the action's text. An empty
+     * title and any button with nothing to show are collapsed; the rest are made visible.
      */
     public void bind(TimelineMessagePrompt messagePrompt) {
         // bind dereferences messagePrompt.content and the found views, so it must come after
-        // inflation and needs a non-null content.
-        promptTitle.setText(messagePrompt.content.title);
-        bindButton(primaryButton, messagePrompt.content.primaryAction);
-        bindButton(secondaryButton, messagePrompt.content.secondaryAction);
+        // inflation and needs a non-null content. Visibility is set both ways on every bind, so a
+        // recycled view never keeps a part collapsed for an earlier prompt.
+        bindTitle(promptTitle, messagePrompt.content.title);
+        primaryActionShown = bindButton(primaryButton, messagePrompt.content.primaryAction);
+        secondaryActionShown = bindButton(secondaryButton, messagePrompt.content.secondaryAction);
     }
 
-    private static void bindButton(Button button, PromptAction action) {
+    private static void bindTitle(TextView title, CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean bindButton(Button button, PromptAction action) {
         // A null action clears both the tag and the text, so nothing from an earlier bind stays on
-        // the button.
+        // the button. A button with no action or no text is collapsed, so an empty button can
+        // never be clicked; the tag still holds the action either way.
         button.setTag(action);
         button.setText(action != null ? action.text : null);
+        final boolean shown = action != null && !TextUtils.isEmpty(action.text);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -68,6 +85,20 @@
         secondaryButton = findViewById(TimelineIds.secondaryAction);
         setPrimaryActionClickListener(primaryButton);
         setSecondaryActionClickListener(secondaryButton);
+    }
+
+    /**
+     * Whether the last bind showed the primary button; false before the first bind.
+     */
+    protected boolean hasPrimaryAction() {
+        return primaryActionShown;
+    }
+
+    /**
+     * Whether the last bind showed the secondary button; false before the first bind.
+     */
+    protected boolean hasSecondaryAction() {
+        return secondaryActionShown;
     }
 
     protected abstract void setPrimaryActionClickListener(Button button);
